Once the background check for free disk space has started, the code that started it cannot call it off. It runs until there is enough space or the panel reports done, and without a disk space panel there is no done flag at all. Let callers end the check on request, without the enough card appearing afterwards, and let a later request start a fresh check. Polling that nobody stops should behave as before.

Today pollDiskSpace returns early whenever the poller field holds a live thread, and that thread leaves its loop in only three ways: isEnoughDiskSpace turns true, the panel it looked up reports isDone, or its sleep is interrupted. The field is private and nothing offers callers the interrupt, so in practice they have the first two. The existing comment admits that without a CheckDiskSpacePanel behind the proxy there is no done flag either, so such a poll goes on until space appears. CheckDiskSpacePanel is a caller of pollDiskSpace, and a panel that is left without being marked done probably hits the same gap.

I want a public stopPollingDiskSpace beside pollDiskSpace. An interrupt alone is tempting because the catch block already ends the poll on one. It is not enough: if the interrupt lands during the space check and that check says there is enough, the loop ends normally and the enough card still shows. The check might also swallow the interrupt, which I would have to verify in the helper. So ownership decides: the thread may continue only while the poller field still refers to it. Stopping clears the field, and the interrupt merely cuts the sleep short. A plain stop flag would be worse, since a restart would have to reset it and could revive the old thread.

Take a poll in the middle of its sleep with too little space. At present a second pollDiskSpace call finds the live thread and returns, so the old thread carries on with the panel it captured. With the new method, stopping wakes the thread, the catch block returns, and the next pollDiskSpace sees null and starts a thread that looks up the proxy again. Now take a stop that arrives while the check is about to answer true: the ownership test before displayEnoughScreen fails, and no card appears. If nobody stops the poll, the field still refers to the running thread, both new tests pass, and the old conditions decide as they do now.

I do not join the old thread. The caller may be the user interface thread, and displayEnoughScreen may need that same thread, so waiting could hang. Two consequences follow. A stopped thread can briefly overlap its replacement while it finishes a check, so the comments promising a single live thread need rewording. A stop that falls between the last test and displayEnoughScreen also comes too late; closing that window would mean holding the lock during a panel call, which risks a deadlock. The method's comment should say so.

Stopping must be harmless when nothing was started or the thread has already finished. Tests should pin that down, along with a stop during the sleep, a stop during a check that then reports enough space, and a restart straight after a stop. No existing caller stops the poll yet, so panels gain from this only once they call it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the drive holding the substituted $USER_INSTALL_DIR$ has room for what a
  * CheckDiskSpaceUtil computes from the install set and vmSize, and reports both figures in
- * mebibytes for the panel. pollDiskSpace starts at most one live background daemon thread. That
+ * mebibytes for the panel. pollDiskSpace keeps at most one background daemon thread polling. That
  * thread re-checks once a second and, once space suffices, switches the CheckDiskSpacePanel behind
- * the proxy to its enough card, unless that panel has finished.
+ * the proxy to its enough card, unless that panel has finished or stopPollingDiskSpace has called
+ * the poll off.
  */
 package com.zerog.ia.installer.actions;
 
@@ -67,7 +68,7 @@
     // checks the free space every second while the panel shows; shows the "enough" card once there is
     public synchronized void pollDiskSpace() {
         // The method is synchronized, so two callers cannot both start a poller while one is
-        // alive; a finished thread is replaced.
+        // polling; a finished or stopped thread is replaced.
         if (this.poller != null && this.poller.isAlive()) {
             return;
         }
@@ -78,7 +79,7 @@
                 // space but has nothing to show and no done flag to stop it.
                 CheckDiskSpacePanel panel = (proxy instanceof CheckDiskSpacePanel) ? (CheckDiskSpacePanel) proxy : null;
                 while (!CheckDiskSpace.this.isEnoughDiskSpace()) {
-                    if (panel != null && panel.isDone()) {
+                    if (!CheckDiskSpace.this.isCurrentPoller() || (panel != null && panel.isDone())) {
                         return;
                     }
                     try {
@@ -88,7 +89,8 @@
                         return;
                     }
                 }
-                if (panel != null && !panel.isDone()) {
+                // The poll may have been stopped during the last check.
+                if (panel != null && !panel.isDone() && CheckDiskSpace.this.isCurrentPoller()) {
                     panel.displayEnoughScreen();
                 }
             }
@@ -98,6 +100,25 @@
         this.poller.start();
     }
 
+    /**
+     * Calls off a running poll; does nothing if there is none. Does not wait for the thread to end,
+     * so an enough card that is already being shown still appears. pollDiskSpace may be called again
+     * right away.
+     */
+    public synchronized void stopPollingDiskSpace() {
+        if (this.poller == null) {
+            return;
+        }
+        // the interrupt only cuts the sleep short; clearing the field is what stops the thread
+        this.poller.interrupt();
+        this.poller = null;
+    }
+
+    // false for a poller thread that has been stopped, even if a new one has taken its place
+    private synchronized boolean isCurrentPoller() {
+        return this.poller == Thread.currentThread();
+    }
+
     public String getVisualNameSelf() {
         return DESCRIPTION;
     }
